The catalogue test repeats the same two routines at every step. It looks up a list on a screen and waits for a fixed number of laid-out rows, and it clicks the first row and reads the intent that the screen recorded. The repeated mechanics hide the path the test is about: category, product, device search, then name search. Please remove the duplication so that each step reads as one statement with its screen, list and row count. Every present check must stay, with the same row counts, the same order of steps and the same expected search screen.

The test walks through three lists, and each time it does the same thing by hand. It finds a RecyclerView on an activity and then calls idleUntil with a lambda comparing getChildCount() to a literal: 3 for the category sections, 3 for the products and 2 for the results of the name search. Twice it also calls performClick() on child 0 of a list and then asks shadowOf(...) for getNextStartedActivity(). Nothing here is wrong, but the steps of the catalogue path are buried in plumbing. The second click is the hardest to follow, because the call that consumes the recorded intent sits inside the assertEquals line.

I want two small private helpers, one for each routine. The first takes the screen, the list id and the expected number of rows, and returns the list once that many children are laid out. Putting the lookup and the wait together matters, because every later getChildAt(0) on the category and product lists relies on that wait having happened. The second takes the screen and a list, clicks the first row and returns the intent which the screen recorded. It needs the screen as an argument because the intent is read from the shadow of the activity, not from the list.

I considered folding the building of the next activity into the same helper, since DeviceListActivity is built from the category intent. That does not fit the product click: there the test only compares the component's class name with SearchDevicesActivity and builds nothing from the intent. Returning the plain Intent serves both uses. I also leave the two Robolectric.buildActivity chains as they are, because one passes an intent and the other does not, and a shared method would have to invent a value for the missing one.

The nested list inside the first category row stays a direct lookup. It has the same id, rv_category, as the outer list, so finding it through the activity could return the outer list instead; it must be searched for from the row view. The test also states no row count for it, and I do not want to add an expectation in a tidy-up. It can still go through the click helper, which accepts any RecyclerView. Both helpers take a plain Activity, which needs one import and suits all three screens. The waiting helper declares throws Exception like the test method itself, since idleUntil probably declares it.

Taking the product list as an example, with three children laid out the present lambda evaluates 3 == 3 and the test goes on to click child 0. With the helper, rows is 3 and the comparison is the same. With only two children, 2 == 3 is false under both forms, so the wait continues just as it does today. For the name search the expected value is 2, so a third match for "panel" gives 3 == 2 and is still not accepted. The comparison has to remain an equality; relaxing it to "at least" would weaken all three checks at once.

The click behaves the same way. When the first product starts SearchDevicesActivity, the returned intent carries that class name and the assertion holds. If the click recorded no intent, getNextStartedActivity() would return null and the getComponent() call would fail, as it does now. The order also has to hold: the search text is set before the result list is looked up and awaited, and each intent is read straight after its own click. When a wait does not finish, the stack trace gains one helper frame, but the frame below it still points at the step in the test.

The existing test is itself what pins this down, so I see no need for another case. What should be checked is that it still asks for 3, 3 and 2 rows, still compares the class name, and still ends with the join window line from the first gateway. The comments that explain the nested id and the recorded intents stay, and the wording about the category sections moves next to the call that now does the waiting.

@@ -7,6 +7,7 @@
  */
 package com.vallavel.debugtreasure.device;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,31 +37,46 @@
     public void j31CatalogueLeadsToTheSearchScreen() throws Exception {
         openBound();
         SearchDevicesWithGuideActivity guide = start(SearchDevicesWithGuideActivity.class);
-        RecyclerView categories = guide.findViewById(R.id.rv_category);
-        // Waits until all three category sections are laid out as child views.
-        idleUntil(() -> categories.getChildCount() == 3);
+        // All three category sections have to be laid out as child views.
+        RecyclerView categories = listWithRows(guide, R.id.rv_category, 3);
         // Each category row holds its own nested list under the same id; this takes the first
         // category's list and clicks its first entry.
         RecyclerView sensors = categories.getChildAt(0).findViewById(R.id.rv_category);
-        sensors.getChildAt(0).performClick();
-        Intent byCategory = shadowOf(guide).getNextStartedActivity();
+        Intent byCategory = clickFirstRow(guide, sensors);
         // The click only records an intent, so the product list is built here from that intent.
         DeviceListActivity products = Robolectric.buildActivity(DeviceListActivity.class, byCategory).setup().get();
-        RecyclerView list = products.findViewById(R.id.device_list_recyclerView);
-        idleUntil(() -> list.getChildCount() == 3);
-        list.getChildAt(0).performClick();
+        RecyclerView list = listWithRows(products, R.id.device_list_recyclerView, 3);
         // Tapping a product must start the device search screen, which is checked by class name
         // only.
-        assertEquals(SearchDevicesActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+        Intent byProduct = clickFirstRow(products, list);
+        assertEquals(SearchDevicesActivity.class.getName(), byProduct.getComponent().getClassName());
         SearchDeviceListActivity byName = Robolectric.buildActivity(SearchDeviceListActivity.class).setup().get();
         ((EditText) byName.findViewById(R.id.search_et)).setText("panel");
-        RecyclerView found = byName.findViewById(R.id.project_list_rv);
         // The query "panel" must leave exactly two results laid out.
-        idleUntil(() -> found.getChildCount() == 2);
+        listWithRows(byName, R.id.project_list_rv, 2);
         // Gateway lines before this index are skipped, so only a join window opened after starting
         // the search screen counts.
         int seen = lan.lines.size();
         start(SearchDevicesActivity.class);
         gatewaySays(seen, lan.gatewayIps[0] + " join window 120 s");
     }
+
+    /**
+     * Finds the list with the given id on the screen and waits until exactly that many of its
+     * rows are laid out as child views.
+     */
+    private RecyclerView listWithRows(Activity screen, int listId, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        idleUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /**
+     * Clicks the first laid out row of the list and returns the intent that the screen recorded
+     * for it. The next screen is not started; a step that needs it builds it from the intent.
+     */
+    private Intent clickFirstRow(Activity screen, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
